When a voice-note hold ends with an ordinary release, the recording bar keeps showing its mic, a stopped counter and the "slide to cancel" hint, although nothing is left to cancel. Only a gesture slid away clears them. A release, whether kept or too short, should clear these items too, with or without a listener. What listeners are told, and the basket animation, must stay the same.

A gesture can end in two ways, and only one of them tidies up. When the slide passes the cancel distance, the code calls stopCounter, puts the hint back to translation 0 and sets it GONE, and animateBasket then makes the counter INVISIBLE. On a plain release the code calls stopCounter and resets the hint's translation, but it touches no visibility. stopCounter itself only halts the Chronometer and clears the mic's blink. So the bar goes on inviting the user to slide and cancel something that is already over, next to a frozen time.

The fragments that use this view register themselves as its record listener, and they probably hide the whole bar in their own callbacks, which would mask the fault. I don't want to rely on that. The view puts these items up itself, and the branch without a listener returns early, so there no callback can do the hiding at all.

Take a hold released after 2,000 ms with the finger 100 px left of where it started. Today the hint jumps back to 0 and stays on screen, the counter stands at about two seconds, and the mic stops blinking but remains. With the new code the counter and mic become INVISIBLE and the hint becomes GONE before the listener check. A 600 ms tap clears the bar in the same way. recordTime is still computed beforehand and compared with MIN_RECORD_TIME as it is now, so the choice of report does not move.

The simplest fix would be to repeat the visibility calls in the release path, but that would leave two copies of the same cleanup, and a missing half of that cleanup is exactly the fault here. I prefer to let stopCounter grow into hideCounterAndHint, used by both endings. It must leave the mic alone, because a cancelled gesture still needs the mic visible for its rise and fall. The release therefore hides the mic itself. I use INVISIBLE for the mic for the reason already given for the counter: it keeps its space in the layout, so the bar does not shift. The hint stays GONE, as on cancel. One small shift follows on the cancel path: the counter is now hidden just before onCancelListening and no longer just after it. Both happen in the same pass on the main thread, so nothing different is drawn.

The next press has to bring everything back. The counter is set VISIBLE and started on a press; the mic and the hint should be shown there as well, and that deserves a check. A test should release once after a short hold and once after a long one, and assert that the mic, counter and hint are all hidden, also with no listener set. It should then press again and expect all three back, and finally slide to cancel and confirm that the mic is still visible when the basket animation begins.

@@ -136,9 +136,7 @@
             // Clearing isRecording makes the coming release return at once, so a cancelled gesture
             // never reports finish or too short.
             isRecording = false;
-            stopCounter();
-            slideToCancelLayout.setTranslationX(0);
-            slideToCancelLayout.setVisibility(GONE);
+            hideCounterAndHint();
             if (recordListener != null) {
                 recordListener.onCancelListening();
             }
@@ -155,9 +153,11 @@
         // elapsedRealtime only moves forward; a press at 10,000 and a release at 10,600 give 600
         // ms, under the minimum, so onLessThanSecond.
         long recordTime = SystemClock.elapsedRealtime() - startTime;
-        stopCounter();
-        slideToCancelLayout.setTranslationX(0);
-        // Without a listener the counter and hint are still reset, but nothing is reported.
+        hideCounterAndHint();
+        // No basket animation follows a release, so the mic is put away here; like the counter it
+        // keeps its space in the layout.
+        smallMic.setVisibility(INVISIBLE);
+        // Without a listener the bar is still cleared, but nothing is reported.
         if (recordListener == null)
             return;
         if (recordTime < MIN_RECORD_TIME) {
@@ -190,9 +190,17 @@
         counterTime.start();
     }
 
-    private void stopCounter() {
+    /**
+     * Shared by both ends of a gesture, the release and the slide to cancel. The mic only stops
+     * blinking and stays visible, since a cancelled gesture still drops it into the basket.
+     */
+    private void hideCounterAndHint() {
         counterTime.stop();
+        // INVISIBLE rather than GONE keeps the counter's space in the layout.
+        counterTime.setVisibility(INVISIBLE);
         smallMic.clearAnimation();
+        slideToCancelLayout.setTranslationX(0);
+        slideToCancelLayout.setVisibility(GONE);
     }
 
     /**
@@ -200,8 +208,6 @@
      * it is over.
      */
     private void animateBasket() {
-        // INVISIBLE rather than GONE keeps the counter's space in the layout.
-        counterTime.setVisibility(INVISIBLE);
         basket.setVisibility(VISIBLE);
         // Two chained 250 ms steps: up by basketLift, then back down to 0 while fading out.
         smallMic.animate().translationY(-basketLift).setDuration(250).withEndAction(() ->
